The JSON token replacement always writes the substituted value as a JSON string, whatever the value was before. A setting such as "port": 5432 becomes "port": "5433", and "enabled": false becomes "enabled": "true". Applications that read these files with strict typing then reject or misread them. A mapped object or array is likewise flattened into a string.

The replacement should keep the JSON kind of the value it replaces (number, boolean, object or array) whenever the substituted text really is a value of that kind. In every other case it should stay a string, exactly as today.

Today, when visit finds an object entry whose lower-cased key is in the mappings, it asks the configuration service for the substituted value of the mapped token. It then unconditionally calls entry.setValue(new JsonPrimitive(value)). The comment above that call admits this: the value becomes a string primitive whatever it was before, even a whole object. For string settings that is right. For every other kind of setting, the rewritten file has a different type than the one the application shipped with.

Take a file holding {"db":{"port":5432,"host":"a"}} with the mapping "port" pointing at a token that substitutes to "5433". The present code writes {"db":{"port":"5433","host":"a"}}. Any consumer that binds port to an integer now sees a string. Depending on its JSON library it either fails or coerces silently. Booleans behave the same way: "enabled": false with a token resolving to "true" becomes "enabled": "true", and a strictly typed reader will not treat that as a boolean.

The information needed to do better is already at hand at the point of replacement. entry.getValue() is still the original element when the substitution happens, so its kind is known. The fix is to look at the element being replaced and try to produce a replacement of the same kind from the substituted text. If that fails, fall back to the string primitive used today.

For the parsing I want the shared Gson instance that run already obtains from SerializationUtils, not hand-written number or boolean parsing. Parsing "5433" through gson.fromJson(value, JsonElement.class) gives a numeric JsonPrimitive. When the same Gson instance serializes it, it is written back as 5433, without the reformatting that going through BigDecimal or Double would probably bring (for example 1E+5 or 5433.0). The same call handles objects and arrays for free. If the original value is an object and the token holds a JSON object text, the parsed object takes its place. Hand-rolled parsing would need separate code for each kind and would still get number formatting wrong. So visit gets the Gson as an extra parameter, run passes the one it already holds, and both recursive calls pass it along. visit is private, so changing its signature affects nothing outside the class. The caller that obtains the action from the bean factory only ever calls run, and that stays the same.

The acceptance rule is strict: the parsed element must be of the same kind as the current one. A number must parse to a numeric primitive, a boolean to a boolean primitive, an object to a JsonObject and an array to a JsonArray. Anything else falls back to new JsonPrimitive(value), the expression used today. So "enabled": false with a token resolving to "on" still becomes "enabled": "on". The type cannot be kept there, and I would rather keep today's output than guess.

I deliberately do not try to type values whose current kind is a string or JSON null. A string setting must stay a string even when the token happens to look like a number, such as a version "10" or a zip code. Otherwise a string field would suddenly turn into a number. For a null there is no kind to preserve, so the string rule applies as before. A small predicate decides whether the current element expects a typed value at all, and the parser is not called otherwise.

Parsing can fail in several ways. Text that is not valid JSON makes Gson throw a JsonParseException subclass, such as JsonSyntaxException for trailing content. I catch JsonParseException, which needs a new import, and fall back to the string. An empty text probably parses to null rather than throwing, so the kind check treats a null parse result as no match. Gson's fromJson on a String is probably lenient, so an unquoted word like abc may come back as a string primitive rather than an exception. The kind check rejects that as well, so leniency cannot sneak a string into a numeric slot.

Nothing changes in whether a replacement counts as a change. replaced is still set to true for every matched key, whether the result is typed or not, so the rewrite decision and the success log line behave as before. A matched entry is still not descended into, and the replacement becomes the entry's value directly. So a token that parses to an object containing other mapped keys is not visited again. That keeps substitution a single pass and avoids replacing inside freshly substituted content. The comment above setValue now says this, since the present wording about "a string primitive whatever it was before" becomes false.

The javadoc of visit and the header comment at the top describe the replacement as a plain substituted value. Both get a sentence about kind preservation and the string fallback, so the documented behavior matches the code. The lower-case key rule and its comment are untouched. So are the primitive-array comment and the path-pattern handling in run.

A null substituted value also stays as it is. For a string-typed current value, the fallback constructs new JsonPrimitive(value) exactly as now. For a typed current value, gson.fromJson of a null string probably returns null, and the fallback then runs the same constructor. Whatever that constructor does with null today, it still does.

A second example shows the object case. Given {"cfg":{"servers":["a"],"opts":{"x":1}}}, with "servers" mapped to a token substituting to ["b","c"] and "opts" mapped to one substituting to {"x":2,"y":3}, the present code writes "servers":"[\"b\",\"c\"]" and "opts":"{\"x\":2,\"y\":3}", both strings. With the new lines it writes "servers":["b","c"] and "opts":{"x":2,"y":3}. If the servers token instead substituted to plain text b, parsing yields a string primitive, not an array, so the result is "servers":"b", the same as today.

Tests should pin down each kind. A numeric value stays numeric and keeps its exact text, such as 5433 or 1.50. A boolean stays boolean for true and false. An object and an array are replaced by parsed structures. A mismatched token, such as "on" for a boolean or "abc" for a number, yields a string. An empty token for a numeric value yields an empty string. A string value whose token looks numeric stays a string. A null value yields a string. The changed flag should also be checked as still true for matched keys, so the file is rewritten exactly as often as before.

Strictly speaking, output changes for files that today get stringified numbers or booleans. That is the intended difference and the point of the task. Mappings over string values produce byte-for-byte the same output as now.

@@ -1,7 +1,9 @@
 /*
  * For each path pattern in the action, parses every matching JSON file under the target folder.
  * Values whose keys appear in the action's mappings are replaced with token values substituted by
- * the configuration service, and a file is rewritten only when something changed. run resolves the
+ * the configuration service. A replaced number, boolean, object or array keeps its JSON kind when
+ * the substituted text parses as a value of that kind; otherwise, and for string or null values,
+ * the replacement is a string. A file is rewritten only when something changed. run resolves the
  * files and visit walks each tree, reporting whether any replacement happened. A
  * ConfigurationServiceException from substitution is rethrown as IOException, which stops
  * processing of the remaining files.
@@ -19,6 +21,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import java.io.File;
@@ -66,7 +69,7 @@
 					for (File f : filesResolved) {
 						// Each file must hold a single JSON object at its root.
 						JsonObject object = gson.fromJson(FileUtils.readFileToString(f, StandardCharsets.UTF_8), JsonObject.class);
-						boolean changed = visit(object, action.getMappings(), request.getInstallScript());
+						boolean changed = visit(object, action.getMappings(), request.getInstallScript(), gson);
 						if (changed) {
 							// Serialized with the shared Gson instance, so the output layout
 							// follows that instance's settings, not the original file's.
@@ -85,10 +88,13 @@
 	/**
 	 * Visit recursively json element by element to find out if any key matched with mappings
 	 * if yes, replace the key's value with the substituted value of the token referenced by the mapping.
+	 * The replacement keeps the JSON kind of the value it replaces when the substituted text parses as
+	 * that kind, see {@link #toReplacement(JsonElement, String, Gson)}.
 	 *
+	 * @param gson instance used to parse substituted values that may keep a non-string kind
 	 * @return true if a change was made, false otherwise
 	 */
-	private boolean visit(JsonElement element, Map<String, String> mappings, InstallScript installScript) throws ConfigurationServiceException {
+	private boolean visit(JsonElement element, Map<String, String> mappings, InstallScript installScript, Gson gson) throws ConfigurationServiceException {
 		boolean replaced = false;
 		if (element instanceof JsonObject) {
 			for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
@@ -98,12 +104,13 @@
 				if (mappings.containsKey(entryKey)) {
 					String token = mappings.get(entryKey);
 					String value = configurationService.getSubstitutedValue(token, installScript, true);
-					// The value becomes a string primitive whatever it was before, even a whole
-					// object, and a matched entry is not descended into.
-					entry.setValue(new JsonPrimitive(value));
+					// The replacement keeps the kind of the value it replaces when the substituted
+					// text parses as that kind, and is a string primitive otherwise. A matched entry
+					// is not descended into, even when the replacement is an object or an array.
+					entry.setValue(toReplacement(entry.getValue(), value, gson));
 					replaced = true;
 				} else if (entry.getValue() instanceof JsonObject || entry.getValue() instanceof JsonArray) {
-					boolean replacedNow = visit(entry.getValue(), mappings, installScript);
+					boolean replacedNow = visit(entry.getValue(), mappings, installScript, gson);
 					if (replacedNow)
 						replaced = true;
 				}
@@ -113,7 +120,7 @@
 			// never replaced.
 			for (JsonElement e : (JsonArray) element) {
 				if (e instanceof JsonObject || e instanceof JsonArray) {
-					boolean replacedNow = visit(e, mappings, installScript);
+					boolean replacedNow = visit(e, mappings, installScript, gson);
 					if (replacedNow)
 						replaced = true;
 				}
@@ -122,4 +129,65 @@
 		return replaced;
 	}
 
+	/**
+	 * Builds the element that takes the place of a matched value. When the current value is a number,
+	 * a boolean, an object or an array, the substituted text is parsed as JSON and the parsed element
+	 * is used if it is of that same kind. In every other case, including a current string or null
+	 * value, text that does not parse and text that parses to another kind, the result is a string
+	 * primitive holding the substituted text unchanged.
+	 *
+	 * @return the replacement element
+	 */
+	private JsonElement toReplacement(JsonElement current, String value, Gson gson) {
+		if (!expectsTypedValue(current)) {
+			return new JsonPrimitive(value);
+		}
+		JsonElement parsed;
+		try {
+			parsed = gson.fromJson(value, JsonElement.class);
+		} catch (JsonParseException e) {
+			parsed = null;
+		}
+		if (isSameKind(current, parsed)) {
+			return parsed;
+		}
+		return new JsonPrimitive(value);
+	}
+
+	/**
+	 * @return true if the element is a number, a boolean, an object or an array
+	 */
+	private static boolean expectsTypedValue(JsonElement current) {
+		if (current instanceof JsonObject || current instanceof JsonArray) {
+			return true;
+		}
+		if (current instanceof JsonPrimitive) {
+			JsonPrimitive primitive = (JsonPrimitive) current;
+			return primitive.isNumber() || primitive.isBoolean();
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if parsed is not null and is of the same JSON kind as current
+	 */
+	private static boolean isSameKind(JsonElement current, JsonElement parsed) {
+		if (parsed == null) {
+			return false;
+		}
+		if (current instanceof JsonObject) {
+			return parsed instanceof JsonObject;
+		}
+		if (current instanceof JsonArray) {
+			return parsed instanceof JsonArray;
+		}
+		if (current instanceof JsonPrimitive && parsed instanceof JsonPrimitive) {
+			JsonPrimitive currentPrimitive = (JsonPrimitive) current;
+			JsonPrimitive parsedPrimitive = (JsonPrimitive) parsed;
+			return (currentPrimitive.isNumber() && parsedPrimitive.isNumber())
+					|| (currentPrimitive.isBoolean() && parsedPrimitive.isBoolean());
+		}
+		return false;
+	}
+
 }
